When the content screen is recreated, for example on rotation, the pager jumps back to the item the screen was first opened on. Any swiping the reader did since is lost. The screen should come back on the item that was showing when it went away. If the first load had not finished yet, it should still open on the originally requested item.

Today the starting page comes only from the launching intent. In onCreate the extras block sets position from the "POSITION" extra. When the loader finishes, onLoadFinished calls viewPager.setCurrentItem(position, false) and then resets position to -1. Nothing is written to the saved state. A recreated activity therefore runs through onCreate again and reads the same "POSITION" extra. The first load after recreation then forces the pager back to that original index. The ViewPager's own restored current item probably does not survive either. The adapter has no cursor at restore time, and the explicit setCurrentItem in onLoadFinished overrides whatever it had anyway.

The natural fix is to put the page the reader is on into the instance state bundle and read it back in onCreate. I'm reusing the existing position field rather than adding a parallel path. onLoadFinished already applies position once when the cursor arrives and then clears it. If onCreate overwrites position from savedInstanceState after the extras are read, the rest of the flow works unchanged. Putting the restore after the extras block matters, because the saved value has to win over the intent's value. I'll use getInt with the current position as the default, so a bundle without the key leaves the intent's value alone.

Saving needs care for one edge case. If the activity is torn down before the first load finishes, position is still the requested index, which is 0 or more. The pager's current item is still 0 because the adapter is empty. Saving viewPager.getCurrentItem() there would lose the requested item. So the new onSaveInstanceState saves position while it is still pending (0 or more). Only once onLoadFinished has consumed it and set it to -1 does it save the pager's current item. viewPager is checked for null to stay safe if saving happens unusually early. The method is declared protected to match the framework's signature, which MivorioActivity probably does not widen. It calls super first so the view hierarchy state is still saved.

Take a screen opened with POSITION 3 where the reader swipes to item 7 and rotates. Today onCreate sets position to 3 again, and the load ends on item 3. With the change, onSaveInstanceState stores 7 because position is already -1. onCreate then restores position to 7, and onLoadFinished shows item 7. If the reader rotates before the list has loaded, position is still 3, so 3 is saved and item 3 is shown after recreation, the same as today. A launch without saved state behaves exactly as before.

A test should pin three cases: recreation after swiping returns to the swiped-to index, recreation before the load completes keeps the intent's index, and a fresh launch still honours "POSITION". If the cursor shrinks between saves, setCurrentItem clamps an out-of-range index, so no extra bounds check is needed.

@@ -109,6 +109,11 @@
 	        upIntent = (Intent) extras.getParcelable("UP_INTENT");
 	        onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
 	    }
+
+	    // When the activity is being recreated, return to the page that was showing rather than
+	    // the one requested by the launching intent.
+	    if (savedInstanceState != null)
+	        position = savedInstanceState.getInt("CURRENT_POSITION", position);
 
 		// Set the title for the action bar
 	    if (activityTitle == null) activityTitle = "";
@@ -318,6 +323,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	/**
+	 * Called to save state before the activity may be destroyed.
+	 */
+	{
+		super.onSaveInstanceState(outState);
+		// If the starting position has not been applied yet keep it, otherwise save the page shown
+		int current = position;
+		if (current < 0 && viewPager != null)
+			current = viewPager.getCurrentItem();
+		outState.putInt("CURRENT_POSITION", current);
+	}
+
+	@Override
 	protected void onResume()
 	/**
 	 * Called when activity receives focus.
